The ad SDK is always started with the same four settings: texture view off, title bar theme 1, notifications allowed and multi-process support off. A host app that shows ads from a second process, or wants another title bar theme, has to change this provider to get that. Let the host set these values in its manifest, as application meta-data named ttad_use_texture_view, ttad_title_bar_theme, ttad_allow_show_notify and ttad_support_multi_process. Each is optional, and an app that declares none of them must start the SDK exactly as it does today.

Today `initialize` builds the `TTAdConfig` from two kinds of values. The app id and name come from the account, so the host controls them. The other four are literals in the builder chain: `useTextureView(false)`, `titleBarTheme(1)`, `allowShowNotify(true)` and `supportMultiProcess(false)`. The resulting config goes straight to `TTAdSdk.init`, so a host has no chance to adjust it in between. These choices depend on the app that embeds the provider, and multi-process support is the clearest case, because only the host knows how many processes it runs.

The first question is where the host should state its choices. Extra parameters on `initialize` would be the most explicit answer, but that method belongs to `PlatformAdProvider`, which other ad platforms probably implement too. They would all have to accept settings that only this SDK understands. Existing calls also have to keep compiling.

Mutable properties on the provider are the second option. The class is registered under the route `/bytedancead/provider`, and the point of such a route is that callers don't need the concrete type. A property specific to this class would force the host to cast the looked-up provider and to set the values before `initialize` runs. Application meta-data avoids both problems. The host declares a value without referring to the class, and there is no call order to get wrong, because the manifest is complete before any code runs. It also suits multi-process apps, since every process that initializes the provider reads the same declarations.

So `initialize` reads the application's meta-data once, and each builder call takes its value from there, with the present literal as the default. The defaults are false for texture view, 1 for the title bar theme, true for notifications and false for multi-process support. The account values keep their source, and the order of the builder calls stays as it is. A small helper, `manifestSettings`, fetches the bundle so that the builder chain remains readable. The four keys become constants in a companion object. Once hosts write them in their manifests they are a contract, so I note there that they must not be renamed.

Take a host that declares `ttad_support_multi_process` with the value `true` and nothing else. Under the present code the SDK still receives `supportMultiProcess(false)`, because nothing looks at the manifest. Afterwards it receives `supportMultiProcess(true)`, while the other three calls still get false, 1 and true. A host that sets only `ttad_title_bar_theme` to `0` gets `titleBarTheme(0)` instead of `titleBarTheme(1)`.

The edge case that matters most is an app with no meta-data at all. Android then leaves `metaData` null on the application info, so the helper falls back to `Bundle.EMPTY` and every lookup returns its default. A value of the wrong type is also harmless. `Bundle.getBoolean` and `Bundle.getInt` return the given default when the stored value has another type, so a theme written as the word `dark` leaves the theme at 1. I don't check the range of an integer theme, because which themes exist is the SDK's business. The package lookup can throw when a package isn't found, but here the app asks for its own package, so I add no handler for that.

Two comments need attention. The one above the builder says that texture view and multi-process support are turned off, which becomes true only by default. The file header should list the keys with their types and defaults, since that is where someone integrating the provider would look.

A test should initialize the provider with no meta-data and pin all four present values, then set each key to a non-default value and check that only that setting changes. A wrongly typed value deserves a case as well. How to observe the config still has to be checked, probably through getters on `TTAdConfig`. Any test that passes a mocked application to `initialize` will also need a working package manager.

@@ -3,12 +3,20 @@
  * every one the same account and logger. initialize must run before account() or any create
  * method. Those members read lateinit fields that are only assigned in initialize and would throw
  * otherwise. weightValue returns the weight given at initialization, or 1 before that.
+ *
+ * The host app can override these SDK settings with meta-data in its application tag:
+ *   ttad_use_texture_view       boolean, false by default
+ *   ttad_title_bar_theme        integer, 1 by default
+ *   ttad_allow_show_notify      boolean, true by default
+ *   ttad_support_multi_process  boolean, false by default
  */
 package com.github.ad.bytedance
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -29,6 +37,16 @@
  */
 @Route(path = "/bytedancead/provider")
 class BytedanceAdProvider : PlatformAdProvider {
+
+    /**
+     * Meta-data keys that host apps write in their manifests, so they must not be renamed.
+     */
+    private companion object {
+        const val META_USE_TEXTURE_VIEW = "ttad_use_texture_view"
+        const val META_TITLE_BAR_THEME = "ttad_title_bar_theme"
+        const val META_ALLOW_SHOW_NOTIFY = "ttad_allow_show_notify"
+        const val META_SUPPORT_MULTI_PROCESS = "ttad_support_multi_process"
+    }
 
     private var weight = 1
     private lateinit var account: AdAccount
@@ -79,15 +97,27 @@
         this.account = account
         this.weight = weight
         this.logger = logger
-        // The SDK is configured from the account's union app id and name, with texture view and
-        // multi-process support turned off.
+        // The SDK is configured from the account's union app id and name. The other settings come
+        // from the host's manifest, with texture view and multi-process support off by default.
+        val settings = manifestSettings(application)
         val config = TTAdConfig.Builder()
             .appId(account.unionAppId)
-            .useTextureView(false)
+            .useTextureView(settings.getBoolean(META_USE_TEXTURE_VIEW, false))
             .appName(account.unionAppName)
-            .titleBarTheme(1)
-            .allowShowNotify(true).supportMultiProcess(false).build()
+            .titleBarTheme(settings.getInt(META_TITLE_BAR_THEME, 1))
+            .allowShowNotify(settings.getBoolean(META_ALLOW_SHOW_NOTIFY, true))
+            .supportMultiProcess(settings.getBoolean(META_SUPPORT_MULTI_PROCESS, false))
+            .build()
         TTAdSdk.init(application, config)
         logger.d("穿山甲初始化，name = ${account.unionAppName}， appId = ${account.unionAppId}")
     }
+
+    /**
+     * Returns the meta-data of the host's application tag, or an empty bundle when it has none.
+     */
+    private fun manifestSettings(application: Application): Bundle {
+        val info = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+        return info.metaData ?: Bundle.EMPTY
+    }
 }
